Two ways of misusing this binding fail with unclear exceptions. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout first. It then dies with a bare NullPointerException from `addView`. Passing `bind` a root that is not a ConstraintLayout runs all fifteen lookups before an unexplained cast failure. Both cases should fail at once, with a message that says what was wrong and keeps the same exception type.

The three-argument `inflate` always inflates `R.layout.fragment_task` detached. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. Its doc comment says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation work and then throws a NullPointerException from dereferencing `parent`. That exception names neither the argument nor the flag. `bind` has a similar weakness. Its doc comment admits that a root of the wrong type only fails at the final `(ConstraintLayout) rootView` cast, after every `findViewById` has succeeded. The ClassCastException then carries only the runtime's generic cast wording, with nothing about this binding or its layout.

I keep the exception types as they are. The null parent still gives a NullPointerException and the wrong root still gives a ClassCastException, so anything that catches them today behaves the same. Only the timing and the message improve. I considered IllegalArgumentException for both, since both are really bad arguments. But that would silently change what callers observe, for no gain beyond the clearer text.

For `inflate`, the guard goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The message names the layout and says to pass a parent or set `attachToParent` to false. For `bind`, an `instanceof ConstraintLayout` check runs before the `missingId` block. Its message names the layout and the actual class, from `rootView.getClass().getName()`. I avoid `getResourceName` on the root's id there. A root with no id, or with an id made at runtime, would make that call throw a resource lookup error and hide the real problem. The final cast stays, since it now can no longer fail. Both doc comments are updated, because each currently describes the old, late failure.

One ordering change is deliberate. Suppose a root is both the wrong type and missing a child, for example a FrameLayout without `top_bg2`. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new check it throws a ClassCastException saying a ConstraintLayout was expected and naming `android.widget.FrameLayout`. I think that is the more useful report, because the root type is the more basic mistake. A FrameLayout with all fifteen children used to pass every lookup and then fail the cast. Now it fails on the first line, with a message naming its class. A proper ConstraintLayout root passes the new check and follows exactly the old path, and a missing child still reports through the unchanged `missingId` message.

`TaskFragment` builds this binding through its `BaseVbFragment` base. That base probably calls `inflate(inflater, container, false)`, which neither guard touches, so normal use is unaffected. Tests should pin four things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`, without calling the inflater. `bind` on a non-ConstraintLayout view throws a ClassCastException naming that view's class. `bind` on a correct root still returns a binding. A correct root missing `top_bg2` still throws the existing missing-view NullPointerException.

@@ -103,12 +103,17 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it. Attaching
-   * after inflation means bind always sees the detached root it was given.
+   * parent must be non-null when attachToParent is true. Otherwise a NullPointerException that
+   * says so is thrown before anything is inflated. Attaching after inflation means bind always
+   * sees the detached root it was given.
    */
   @NonNull
   public static FragmentTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_task to a null parent; pass a parent"
+          .concat(" or call inflate with attachToParent set to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_task, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,11 +122,17 @@
   }
 
   /**
-   * rootView must be this layout's ConstraintLayout root, or the final cast throws
-   * ClassCastException after all lookups succeed.
+   * rootView must be this layout's ConstraintLayout root. Any other view is rejected up front with
+   * a ClassCastException naming its class, before any child lookup runs, so a wrong root is
+   * reported even when children are also missing.
    */
   @NonNull
   public static FragmentTaskBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root's id may be NO_ID or generated at runtime, so only its class goes in the message.
+      throw new ClassCastException("Root of fragment_task must be a ConstraintLayout, but bind was"
+          .concat(" given ").concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is set before each lookup, so on a break it still names the failing view. For example, if
